Deleting a security group is enabled for any non-empty selection, even when the selected element is not a security group. Running it then fails with a cast error instead of doing nothing. The action should only be enabled, and only act, when the first selected element really is a security group.

Today `selectionChanged` enables the action whenever `aSelection.isEmpty()` is false. `run` re-reads the selection and checks only that it is non-empty. It then casts `ss.getFirstElement()` to `GroupDescriptionWrapper` without checking the type. The comment in `selectionChanged` even admits that the element type is checked only by that cast. The action is built on the groups combo viewer, which may hold other kinds of elements, such as a placeholder entry. Any selection provider can also hand it arbitrary objects. In those cases the toolbar button lights up. Pressing it throws a `ClassCastException` out of `run` before the confirmation dialog appears, and that exception lands in neither of the catch blocks.

I could wrap the cast in a try/catch and show an error dialog, but that turns a user choice into an error message. Nothing has actually failed: the selection simply is not something this action deletes. The cleaner fix is to apply the same `instanceof GroupDescriptionWrapper` test in both places. The button stays disabled for such selections. `run` stays a silent no-op if it is invoked anyway, for example through a key binding or because the selection changed between enablement and execution. This matches the existing treatment of an empty selection, which also does nothing.

Both checks look only at the first element, because that is the element `run` deletes. A mixed selection whose first element is a wrapper still enables the action and deletes that group, as it does today. The header comment says the action is enabled whenever the selection is non-empty. That becomes false, so it needs adjusting, along with the comments in `selectionChanged` and at the top of `run`. The confirmation, busy cursor and error dialogs are unchanged.

For example, take a selection holding a single String. Today the action is enabled and `run` throws `ClassCastException`. Afterwards it is disabled and `run` returns without a dialog. A selection holding one `GroupDescriptionWrapper` behaves exactly as before in both places. A test should pin down the enablement state for a String, for a wrapper and for an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Toolbar action that deletes the first selected security group after the user confirms it by
- * name. It starts disabled and is enabled whenever the selection is non-empty. The delete runs
+ * name. It starts disabled and is enabled whenever the first selected element is a security
+ * group. The delete runs
  * under a busy cursor. EC2 failures are wrapped out of the runnable and shown in an error dialog
  * titled with the action's text.
  */
@@ -48,18 +49,18 @@
 	@Override
 	public void selectionChanged(IStructuredSelection aSelection)
 	{
-		// Any non-empty selection enables the action; the element type is checked only by the cast
-		// in run.
-		setEnabled( !aSelection.isEmpty());
+		// Only a selection whose first element is a security group enables the action, since that
+		// is the element run deletes.
+		setEnabled( !aSelection.isEmpty() && aSelection.getFirstElement() instanceof GroupDescriptionWrapper);
 	}
 
 	@Override
 	public void run()
 	{
-		// The selection is read again at run time instead of being cached, and an empty selection
-		// does nothing.
+		// The selection is read again at run time instead of being cached, and a selection whose
+		// first element is not a security group (including an empty one) does nothing.
 		final IStructuredSelection ss = getStructuredSelection();
-		if(!ss.isEmpty())
+		if(!ss.isEmpty() && ss.getFirstElement() instanceof GroupDescriptionWrapper)
 		{
 			// Held in a final local so the background runnable deletes the same group that was
 			// named in the confirmation.
